The sample send dialog cannot be closed. Its hold and send buttons do nothing when tapped, and the dialog is always visible, so the exit animation it defines never plays and the entrance animation has no way to play either. The label for an "open dialog" button is not used to bring the dialog back.

Tapping hold or send should close the sample dialog with its exit animation. Once it is gone, an open button should appear in its place and bring the dialog back with its enter animation. The dialog should still be visible at first. The standalone dialog body should keep working as it does today, with inert buttons.

The sample dialog describes motion that nobody can see. `sampleDialog` calls `AnimatedVisibility` with `visible = true`, a constant, and gives it a fade with scaling at 0.8 in both directions. `AnimatedVisibility` only animates when its visibility changes, and a constant never changes. The exit transition is therefore dead configuration, and the enter transition is too, because content that is visible on the first composition is simply shown.

The other half of the problem is in the buttons. Both the hold and the send button have `onClick = { }`, so a tap produces a ripple and nothing else. Even if `sampleDialog` held a changing visibility value, the body would have no way to alter it, because `sampleDialogBody` is a lambda value with a receiver and no parameters. So I need two things: visibility state in `sampleDialog`, and a route from the two buttons to that state.

For the route, I could put a mutable state field in the object and let the buttons write to it. That would be short, but the object is a singleton, so two sample dialogs on screen would open and close together, and the state would outlive the screen that shows it. Changing the type of `sampleDialogBody` to accept callbacks is also wrong, because other files may pass that lambda directly to an `AnimatedVisibility` content parameter. I prefer to move the layout into a private composable function, `SendDialogBody`, that takes `onHold` and `onSend`. `sampleDialogBody` keeps its name and type and calls that function with two empty lambdas, so anyone who uses the body alone still gets buttons that do nothing.

I keep `onHold` and `onSend` as separate parameters although the sample treats them the same way. The two buttons stand for different actions, and a single dismiss callback would hide that in the place where the layout is defined. `sampleDialog` can pass one `closeDialog` lambda to both, which states plainly that in this sample either choice ends the dialog. Nothing is actually held or sent.

For the state, a remembered boolean would be enough to close the dialog, but it would not tell me when the exit animation has finished. That matters for the open button. If the button appeared as soon as the boolean turned false, it would be composed next to a dialog that is still fading. In a parent that stacks children on top of each other, the two would overlap; in a vertical parent, the button would sit below the dialog and jump up when the dialog leaves. `MutableTransitionState` solves this, because it exposes `currentState`, `targetState` and `isIdle`, and `AnimatedVisibility` has an overload that takes it as `visibleState`.

The initial value deserves care. The common idiom starts such a state at false and immediately sets its target to true, so that the entrance plays on first composition. I start it at true instead. Today the dialog is fully visible from the first composition, and a static preview or a screen that embeds the sample probably relies on that. With an initial value of true, the first appearance is unchanged, and the enter animation plays when the user opens the dialog again.

Take one tap on the hold button as an example. Under the present lines the empty lambda runs, `visible` is still true, and the screen stays as it was. Under the new lines `closeDialog` sets `targetState` from true to false while `currentState` is still true, so the dialog fades and shrinks towards 0.8 of its size. When that finishes, `currentState` is false and `isIdle` is true, the condition `dialogState.isIdle && !dialogState.currentState` holds, and the open button is composed. A tap on send follows exactly the same path.

Now take a tap on the open button. It sets `targetState` to true while `currentState` is false, so `isIdle` becomes false and the button leaves the composition. The dialog then fades in while it grows from 0.8 to full size. At rest, the user therefore sees either the dialog or the open button, never both.

Taps during an animation are safe as well. The dialog content is still composed while it fades out, so a second tap on hold or send can arrive then, but it only sets `targetState` to false again. A tap during the entrance turns the target back to false, and the transition reverses from where it is. Because the state is held with `remember`, it is local to each use of `sampleDialog`, and it returns to the visible state when the composition is recreated. For a sample I find that acceptable, and I see no need to save it.

The open button uses `openDialogButtonLabel`, which already has the right text. I give it the same height, corner shape and `basic_button_bg` fill as the send button, with white as the content colour, so the plain `Text` in the label should pick up white. The label is read inside the lambda, which runs only on composition, so its position after `sampleDialog` in the object causes no initialisation problem. The comments that describe how the body reaches `AnimatedVisibility`, and the overview at the top, also have to describe the new behaviour.

A Compose UI test should pin down the whole cycle: the heading is present at first and the open button is absent; after a tap on hold and once the animation settles, the heading is gone and the open button is there; a tap on it brings the heading back and removes the button. The same cycle should run through send. One more case should pause the clock partway through the exit and check that the open button is not there yet. A final case should show `sampleDialogBody` in a plain `AnimatedVisibility` and check that tapping its buttons leaves it visible.

@@ -1,8 +1,10 @@
 /*
- * Builds a sample send dialog out of Compose lambdas held in one object. sampleDialog wraps
- * sampleDialogBody in AnimatedVisibility. The body shows a heading, then three workplace rows
- * through SendDialogItem, then a row of hold and send buttons. The buttons' content comes from
- * holdButtonLabel and sendButtonLabel, which are fields of the same object. Because each piece is
+ * Builds a sample send dialog out of Compose lambdas held in one object. sampleDialog shows the
+ * dialog in AnimatedVisibility, closes it when hold or send is tapped, and then shows a button
+ * that opens it again. The body shows a heading, then three workplace rows through SendDialogItem,
+ * then a row of hold and send buttons. sampleDialogBody is the same body with buttons that do
+ * nothing. The buttons' content comes from holdButtonLabel, sendButtonLabel and
+ * openDialogButtonLabel, which are fields of the same object. Because each piece is
  * a lambda value, a caller can reuse the whole dialog or any single label without building the
  * others.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -28,6 +31,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,11 +45,19 @@
 
 object SendDialogSampleContents {
     /**
-     * The receiver is AnimatedVisibilityScope, so sampleDialog can pass this lambda straight to
-     * AnimatedVisibility's content parameter. The heading and rows stack from the top,
-     * left-aligned, across the full width.
+     * The dialog body on its own, with hold and send buttons that do nothing when tapped. The
+     * receiver is AnimatedVisibilityScope, so a caller can pass this lambda straight to
+     * AnimatedVisibility's content parameter.
      */
     internal val sampleDialogBody: @Composable AnimatedVisibilityScope.() -> Unit = @Composable {
+        SendDialogBody(onHold = { }, onSend = { })
+    }
+    /**
+     * The heading and rows stack from the top, left-aligned, across the full width. The caller
+     * decides what a tap on the hold or send button does.
+     */
+    @Composable
+    private fun SendDialogBody(onHold: () -> Unit, onSend: () -> Unit) {
         Column(modifier = Modifier.fillMaxWidth(1.0f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             BaseText("전송 사업장을 선택해주세요", BaseTextSize.MEDIUM, FontWeight.Bold, R.color.white)
             // The three rows repeat the same three sample strings, so they render identically.
@@ -59,31 +71,45 @@
                 // has a border. Its label uses the same basic_button_bg colour, so the outline and
                 // the text match. holdButtonLabel is declared further down; it is read only when
                 // this body composes, after the object has finished initialising.
-                Button(onClick = { }, modifier = Modifier.weight(1.0f).height(55.dp), shape = RoundedCornerShape(10.dp),
+                Button(onClick = onHold, modifier = Modifier.weight(1.0f).height(55.dp), shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.base_textfield_bg), contentColor = Color.Black),
                     border = BorderStroke(1.dp, colorResource(id = R.color.basic_button_bg)), content = holdButtonLabel)
                 Spacer(modifier = Modifier.width(10.dp))
                 // The send button is filled with basic_button_bg and has no border, which reverses
                 // the hold button's colours.
-                Button(onClick = { }, modifier = Modifier.weight(1.0f).height(55.dp), shape = RoundedCornerShape(10.dp),
+                Button(onClick = onSend, modifier = Modifier.weight(1.0f).height(55.dp), shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.basic_button_bg), contentColor = Color.White),
                     content = sendButtonLabel)
             }
         }
     }
     internal val sampleDialog: @Composable () -> Unit = @Composable {
+        // The state starts at true, so the dialog is fully visible on the first composition. The
+        // enter animation plays only when the dialog is opened again.
+        val dialogState = remember { MutableTransitionState(true) }
+        // Hold and send both just close the sample; nothing is held or sent.
+        val closeDialog: () -> Unit = { dialogState.targetState = false }
         // Enter and exit both pair a fade with scaling at 0.8. The dialog grows from 80% to full
         // size as it appears and shrinks back to 80% as it leaves.
         AnimatedVisibility(
-            visible = true,
+            visibleState = dialogState,
             enter = fadeIn() + scaleIn(initialScale = 0.8f),
-            exit = fadeOut() + scaleOut(targetScale = 0.8f),
-            content = sampleDialogBody
-        )
+            exit = fadeOut() + scaleOut(targetScale = 0.8f)
+        ) {
+            SendDialogBody(onHold = closeDialog, onSend = closeDialog)
+        }
+        // Waiting for the idle state keeps the open button away until the exit animation has
+        // finished, so it never shows next to a dialog that is still fading out.
+        if (dialogState.isIdle && !dialogState.currentState) {
+            Button(onClick = { dialogState.targetState = true }, modifier = Modifier.height(55.dp), shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.basic_button_bg), contentColor = Color.White),
+                content = openDialogButtonLabel)
+        }
     }
     /**
      * This has the same text as the BaseDialogContents label but is declared separately, so this
-     * object carries its own opener label.
+     * object carries its own opener label. sampleDialog shows it on the button that opens the
+     * dialog again.
      */
     internal val openDialogButtonLabel: @Composable RowScope.() -> Unit = @Composable {
         Text(text = "다이얼로그 열기")
